The missile launch screen takes X, Y and Z coordinates as free text. Each box accepts up to 8192 characters of anything, so letters, spaces, stray punctuation or numbers far too large for a coordinate go straight into the menu state. The launch button fires whatever the boxes hold, even when one is empty or unreadable. I want the boxes to accept only whole-number coordinates, with an optional leading minus. The launch button should only be usable while all three boxes hold a whole number that fits an int. That way a launch never goes out with coordinates nobody can interpret.

Right now `init` builds three `EditBox`es with `setMaxLength(8192)` and no filter. Each responder forwards the box's text to the menu through `menu.sendMenuStateUpdate` unless `menuStateUpdateActive` is set. The launch button's press handler sends a `LaunchmissileButtonMessage(0, x, y, z)` and calls `handleButtonAction` locally. The `x, y, z` here are the block position, not the typed text. The typed coordinates reach the rest of the program only as menu state strings, and nothing on this screen checks that they are numbers at all.

There are two weaknesses. A box can hold text that is not a coordinate, such as "abc", "12,5", " 40" or a 5000-digit number. And the button can be pressed while a box is in that state or simply empty. Whatever reads the state later probably has to parse those strings. Stopping the bad input where it is typed is cheaper and clearer to the player than failing somewhere downstream.

I handle this in two layers, and both rest on what `EditBox` already offers. First, each box gets a filter that only admits text matching an optional minus followed by zero or more digits. Half-typed states like "" and "-" must stay enterable, or the player could never type a negative number. Second, the launch button's `active` flag follows whether all three boxes hold a complete coordinate. That means an optional minus, at least one digit, and a value that `Integer.parseInt` accepts. An inactive button does not run its press handler. I still put the same check at the top of the handler, so the press can never send a message for invalid input, whatever the path.

I considered validating only in the press handler and silently ignoring the click. That leaves the player guessing why nothing happens. I also considered colouring the boxes red, but that needs extra rendering state for little gain. A disabled button is the standard signal. Parsing into numbers on the client and sending those instead is not an option here either. The message and menu state formats are shared with the server, and I leave them alone: the boxes still send plain strings under the same names and element type 0.

The length limit also changes. 8192 has no purpose for a coordinate, and the comment claiming the limit is raised "well beyond the edit box default" becomes false. The longest string that can still parse as an int is "-2147483648", which is 11 characters. So I cap the boxes at that length and keep the cap in one named constant used by all three boxes. A ten-digit value like "2147483648" still fits the cap and passes the filter, but fails `parseInt`. The parse check catches it, and the button stays disabled.

Keeping the button in sync needs care. The responders are where text changes surface. Typing, `resize` restoring values and `updateMenuState` writing incoming values all go through `setValue` or the typing path, and `EditBox` calls the responder on each change. So each responder refreshes the button after its existing send logic. The refresh runs whether or not `menuStateUpdateActive` is set, because an incoming value must update the button too. The refresh only reads widget state and sends nothing, so the echo guard still does its job.

There is an ordering issue. In `init` the boxes are created before `button_launch`, so the refresh helper has to tolerate the button or any box being null. After the button is built and added, I run the refresh once so a fresh screen starts with the button disabled while the boxes are empty. `resize` calls `super.resize`, which reruns `init`, then `setValue` on each box. The restored values pass the filter because they were filtered when typed, and the responders re-enable the button if all three are valid.

One behavioural change a caller might notice concerns `updateMenuState`. It can no longer push non-numeric text into a box, because `setValue` drops values the filter rejects. If the server side ever stores a non-numeric value for these names, the box simply keeps its current text. I think that is the right outcome for a coordinate field. The server probably still accepts any string from the menu state, and whether it should validate too is a separate question to check there.

Some examples. Today, typing "12a" into X and leaving Y and Z empty leaves X showing "12a", and pressing launch sends the message. With the new lines, the "a" is refused, so X reads "12", and the button stays inactive because Y and Z are empty. Today, pasting "-64" into Y works, and pasting "100, 64" also works. Under the filter, "-64" is accepted, while "100, 64" is rejected whole, because the filter tests the full resulting string. With X "100", Y "-64" and Z "250", the button becomes active and launching behaves exactly as before.

A test should pin down several things. The filter must admit "", "-", "0", "-30000000" and "2147483647", and reject "1-", "--1", "1.5", "a" and " 1". The completeness check must reject "" and "-", and accept "2147483647" and "-2147483648" but not "2147483648". The button must start inactive after `init`. It must become active once all three boxes hold valid values, and stay correct after a `resize`. An `updateMenuState` with a number must enable the button without sending anything back.

@@ -52,6 +52,43 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+	}
+
+	/**
+	 * Longest text a coordinate box accepts; "-2147483648" is the longest string that can still
+	 * parse as an int.
+	 */
+	private static final int COORDINATE_MAX_LENGTH = 11;
+
+	/**
+	 * Accepts partial input while typing: an optional leading minus followed by any number of
+	 * digits, including the empty string and a lone minus.
+	 */
+	private static boolean isCoordinateInput(String text) {
+		return text.matches("-?\\d*");
+	}
+
+	/**
+	 * True only for a complete whole number that fits an int.
+	 */
+	private static boolean isValidCoordinate(String text) {
+		if (!text.matches("-?\\d+"))
+			return false;
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean hasValidCoordinates() {
+		return Xcoords != null && Ycoords != null && Zcoords != null && isValidCoordinate(Xcoords.getValue()) && isValidCoordinate(Ycoords.getValue()) && isValidCoordinate(Zcoords.getValue());
+	}
+
+	private void updateLaunchButton() {
+		if (button_launch != null)
+			button_launch.active = hasValidCoordinates();
 	}
 
 	@Override
@@ -135,36 +172,47 @@
 	public void init() {
 		super.init();
 		Xcoords = new EditBox(this.font, this.leftPos + 3, this.topPos + 13, 120, 20, Component.translatable("gui.astrocitesfirst.launchmissile.Xcoords"));
-		// Raises the text limit to 8192 characters, well beyond the edit box default.
-		Xcoords.setMaxLength(8192);
+		// Limits each box to whole-number input short enough to fit an int; values the filter
+		// rejects, typed or written by updateMenuState, leave the box unchanged.
+		Xcoords.setMaxLength(COORDINATE_MAX_LENGTH);
+		Xcoords.setFilter(LaunchmissileScreen::isCoordinateInput);
 		Xcoords.setResponder(content -> {
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "Xcoords", content, false);
+			updateLaunchButton();
 		});
 		Xcoords.setHint(Component.translatable("gui.astrocitesfirst.launchmissile.Xcoords"));
 		this.addWidget(this.Xcoords);
 		Ycoords = new EditBox(this.font, this.leftPos + 3, this.topPos + 44, 120, 20, Component.translatable("gui.astrocitesfirst.launchmissile.Ycoords"));
-		Ycoords.setMaxLength(8192);
+		Ycoords.setMaxLength(COORDINATE_MAX_LENGTH);
+		Ycoords.setFilter(LaunchmissileScreen::isCoordinateInput);
 		Ycoords.setResponder(content -> {
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "Ycoords", content, false);
+			updateLaunchButton();
 		});
 		Ycoords.setHint(Component.translatable("gui.astrocitesfirst.launchmissile.Ycoords"));
 		this.addWidget(this.Ycoords);
 		Zcoords = new EditBox(this.font, this.leftPos + 3, this.topPos + 74, 120, 20, Component.translatable("gui.astrocitesfirst.launchmissile.Zcoords"));
-		Zcoords.setMaxLength(8192);
+		Zcoords.setMaxLength(COORDINATE_MAX_LENGTH);
+		Zcoords.setFilter(LaunchmissileScreen::isCoordinateInput);
 		Zcoords.setResponder(content -> {
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "Zcoords", content, false);
+			updateLaunchButton();
 		});
 		Zcoords.setHint(Component.translatable("gui.astrocitesfirst.launchmissile.Zcoords"));
 		this.addWidget(this.Zcoords);
 		// Sends the launch with action id 0 to the server and also runs handleButtonAction
-		// directly on the client with the same arguments.
+		// directly on the client with the same arguments, but only while all three boxes hold a
+		// complete whole-number coordinate.
 		button_launch = Button.builder(Component.translatable("gui.astrocitesfirst.launchmissile.button_launch"), e -> {
+			if (!hasValidCoordinates())
+				return;
 			ClientPlayNetworking.send(new LaunchmissileButtonMessage(0, x, y, z));
 			LaunchmissileButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 127, this.topPos + 74, 55, 20).build();
 		addRenderableWidget(this.button_launch);
+		updateLaunchButton();
 	}
 }
